When saving an edited daily task ends in a conflict, the form shows the conflict message but gives the user no way forward. Retry does nothing because the form already counts as loaded, so the only way out is to abandon the edit and retype it.

After a conflict, retry should fetch the current version of the task, so that the next save is based on it. Fields the user has changed must keep the user's values, and untouched fields should show the latest stored ones. Nothing should be saved until the user saves again. New tasks and ordinary loading should behave as before.

On failure, `save` publishes `currentState.copy(busy = false, error = ...)`, with `R.string.dd_conflict` when the exception is a `DailyStateException`. The copy changes only `busy` and `error`, so the form keeps the `expectedRevision` it had before the attempt. That revision comes from `item.revision` in `load`. A conflict probably means that the stored task has moved past it, in which case every further save from the same form meets the same conflict.

The dialog's retry button calls `load`, which is the natural way to get a fresh revision, but the guard there rejects the call. It requires `editing && !ready`, and a form that could be saved is already ready. With `editing` true, `ready` true, `busy` false and `saved` false, the condition `!(editing && !ready)` is true and `load` returns without doing anything. The fix therefore belongs in the guard, together with some record that a conflict has happened.

I could test `error == R.string.dd_conflict` in the guard, but `error` does not last long enough. `load` clears it when it starts, and a failed read replaces it with `R.string.dd_error`, so a second retry would be refused. The form needs a separate flag, `rereadNeeded`, which is set when a save meets a conflict and cleared only when the task has been read successfully. I keep it in `savedStateHandle`, because `error` is not stored there and the outdated revision would otherwise come back after a restore with nothing to mark it.

Once `load` may run on a ready form, its present copy becomes dangerous. It takes title, body, date and time straight from the item, which is right for an empty form but would throw away everything the user has typed. The opposite shortcut, refreshing only `expectedRevision`, would let the next save write old values over fields the user never touched. Neither result is acceptable after a conflict, so each field has to be decided on its own.

To decide that, I need the value each field had when it was last read. `mergeField` keeps that value under its own key in `savedStateHandle` and compares the form with it on a later read. If they differ, the user has changed the field and the form value stays; otherwise the latest value is taken. The latest value then becomes the basis for the next comparison, so a second conflict is handled in the same way. On the first read `ready` is false, so the stored value is always taken, as happens now.

Suppose the form loads the title "Buy milk" and the body "2 litres" at revision 3, and the user changes the title to "Buy oat milk". Meanwhile the stored task moves to revision 4 with the body "1 litre". Today the conflict appears and retry returns at the guard, leaving revision 3 in the form. With the new lines, retry reads the task, keeps "Buy oat milk" because it differs from "Buy milk", takes "1 litre" because the body still equals "2 litres", and sets `expectedRevision` to 4.

The time needs the same comparison rather than a check of `timeChanged`. The close icon on the time chip clears the time by publishing a copy with only `timeMinutes = null`, so that action does not set the flag. With a loaded time of 540, a cleared form holds null, which differs from 540, so the cleared time survives the reread. An untouched 540 gives way to a newly stored 600.

If both sides changed the same field, the user's value wins. I accept that because the user's text is what the form must not lose, and nothing is saved until the user saves again. For the same reason `load` does not go on to save: the user should first see the fields that came from the stored task. For the date, the existing fallback to `currentState.date` remains when `item.taskDate` is null.

If the task is missing or the read fails during a reread, the existing branches copy `currentState`, so the typed values and `ready` stay as they were. `rereadNeeded` also stays true, so retry works again. A new task that meets a conflict still returns at the guard, because `editing` is false. Whether the dialog shows its retry button for the conflict message, and refreshes its text fields from a reread state, still has to be checked there.

Tests should cover a conflict followed by `load`, with one changed and one untouched field, and check the new revision as well as both values. Others should cover a cleared time, a failed reread followed by a second retry, and a form restored after a conflict. One more should confirm that `load` still does nothing on a ready form that has met no conflict.

@@ -3,7 +3,8 @@
  * LiveData, replaced whole on each change through publishState, which also copies the restorable
  * fields into the SavedStateHandle so a recreated view model rebuilds the form. An "editId"
  * argument means edit mode, where the form stays unready until load reads the task, and save sends
- * the form through executeTaskUpdate. The ready, busy and saved flags gate load, save and the
+ * the form through executeTaskUpdate. After a save meets a conflict, load may read the task again,
+ * keeping the fields the user has changed. The ready, busy and saved flags gate load, save and the
  * setters.
  */
 package com.Belnofen.WoodenLetter.daily
@@ -61,6 +62,27 @@
     private fun DailyTaskCreateState.canEdit() =
         ready && !busy && !saved
 
+    /**
+     * True from a save that ends in a conflict until load has read the task again. It is kept for a
+     * restore, because error is not, and the revision in the form stays outdated until then.
+     */
+    private var rereadNeeded: Boolean
+        get() = savedStateHandle["rereadNeeded"] ?: false
+        set(value) {
+            savedStateHandle["rereadNeeded"] = value
+        }
+
+    /**
+     * Chooses between the [form] value and the [latest] one just read. The first read always takes
+     * [latest]; a later read keeps [form] if it differs from the value kept under [key] by the
+     * previous read, that is, if the user has changed it. [latest] is then kept for the next read.
+     */
+    private fun <T> DailyTaskCreateState.mergeField(key: String, form: T, latest: T): T {
+        val changed = ready && form != savedStateHandle.get<Any>(key)
+        savedStateHandle[key] = latest
+        return if (changed) form else latest
+    }
+
     fun setDate(value: String) {
         parseDateToCalendar(value)
         val currentState = state.value!!
@@ -71,12 +93,16 @@
         }
     }
 
-    /** Reads the edited task into the state; a missing task or a failed read leaves an error for the retry button. */
+    /**
+     * Reads the edited task into the state, and after a conflict reads it again, keeping the fields
+     * the user has changed; a missing task or a failed read leaves an error for the retry button.
+     */
     fun load() {
         val currentState = state.value!!
-        // Runs only for an edit that is not yet ready and has no load or save in flight, so a new
-        // task returns here straight away.
-        if ((!(currentState.editing && !currentState.ready) || currentState.busy) || currentState.saved) {
+        // Runs only for an edit that is not yet ready or still has a conflict to resolve, and that
+        // has no load or save in flight, so a new task returns here straight away.
+        val readNeeded = !currentState.ready || rereadNeeded
+        if ((!(currentState.editing && readNeeded) || currentState.busy) || currentState.saved) {
             return
         }
         currentState.copy(busy = true, error = null).publishState()
@@ -86,9 +112,17 @@
             runCatching { withContext(Dispatchers.IO) { LoadTaskCoroutine(this@DailyEditViewModel, currentState).load() } }
                 .onSuccess { item ->
                     if (item != null && item.kind == "task") {
+                        rereadNeeded = false
                         currentState.copy(
-                            title = item.title, body = item.body, date = item.taskDate ?: currentState.date,
-                            expectedRevision = item.revision, timeMinutes = item.taskTime,
+                            title = currentState.mergeField("loadedTitle", currentState.title, item.title),
+                            body = currentState.mergeField("loadedBody", currentState.body, item.body),
+                            date = currentState.mergeField(
+                                "loadedDate", currentState.date, item.taskDate ?: currentState.date
+                            ),
+                            expectedRevision = item.revision,
+                            timeMinutes = currentState.mergeField(
+                                "loadedTimeMinutes", currentState.timeMinutes, item.taskTime
+                            ),
                             ready = true, busy = false, error = null
                         ).publishState()
                     } else {
@@ -127,9 +161,14 @@
                     currentState.copy(saved = true, busy = false, error = null).publishState()
                 }
                 .onFailure {
-                    // A DailyStateException is shown as the conflict message and any other failure
-                    // as the generic error, leaving the form ready to retry.
-                    currentState.copy(busy = false, error = if (it is DailyStateException) R.string.dd_conflict else R.string.dd_error).publishState()
+                    // A DailyStateException is shown as the conflict message and lets load read the
+                    // task again for a current revision; any other failure is shown as the generic
+                    // error, leaving the form ready to retry.
+                    val conflict = it is DailyStateException
+                    if (conflict) {
+                        rereadNeeded = true
+                    }
+                    currentState.copy(busy = false, error = if (conflict) R.string.dd_conflict else R.string.dd_error).publishState()
                 }
         }
     }
